The contact list adapter works, but its row binding is hard to follow. The empty-list check is written out three times in slightly different forms. getView fetches the same contact from the list over and over. Each of the three SNS icons repeats the same show-and-set-drawable steps inline. The scroll handler also holds an empty selection check that does nothing.

The adapter should behave exactly as it does today for the list view and its callers, with the repetition gone and the dead branch dropped. A later change to one icon should not need to be copied to the other two.

The adapter keeps a list of NativeContact rows and asks "is there anything to show" in three places. getCount writes `contacts!=null && contacts.size()>0` as an if/else. getItemId writes the same test without spaces inside a ternary. getView opens its binding block with the same test again. All three mean one thing: the list exists and is not empty. Because the test is spelled three different ways, a reader has to check that the copies really agree. I want a single private predicate that all three call.

Inside getView the binding block calls `contacts.get(position)` three times: once for the name, once for the emptiness check on sns_list, and once to hand sns_list to Gson. It is the same object each time, so a local NativeContact variable read once makes the block shorter and makes it plain that one contact is being bound.

The SNS part is the heaviest. It hides the three icons and skips parsing when sns_list is empty. Otherwise it decodes the list through Gson with the RelationInfoListToken type and loops over the entries. Each of the three branches repeats the same two calls, setVisibility(View.VISIBLE) and setImageDrawable(context.getResources().getDrawable(...)), changing only the icon field and the drawable. I will move the visible-plus-drawable pair into a small helper that takes the icon view and a drawable id. I will also move the whole SNS binding, including the reset to GONE and the parse, into its own private method that takes the holder and the sns_list string. getView then reads as "inflate or reuse, set the name, bind the icons, set the background".

For the per-icon helper I need a parameter type. The holder fields get setImageDrawable and setVisibility, so they are probably ImageView fields, and taking an ImageView means one new import of android.widget.ImageView. Passing the drawable id as an int keeps the resource lookup in one place. I considered a table or array mapping sns_id to icon and drawable, but the holder exposes three separately named fields, so building an array on every getView call would cost more than it saves. A switch on sns_id is also tempting, but I cannot rule out that sns_id is a long or a boxed type, and a switch would then not compile or would behave differently. An if / else-if chain keeps exactly the comparisons that exist today.

Changing the three separate ifs to else-if does not change behaviour. One sns_id value can match at most one of 1, 2 and 3, so at most one branch fires per entry either way. Take an sns_list holding entries with sns_id 1 and 3. Today the first entry turns on snsIcon1 with icon_s_24, the second turns on snsIcon3 with icon_r_24, and snsIcon2 stays GONE. After the refactor the same two helper calls run in the same order with the same drawables, and snsIcon2 is still hidden by the reset at the top of the new method. An entry with sns_id 7 matches nothing now and nothing afterwards.

The empty case must also stay the same. With sns_list empty, as AssociateCallback writes for a contact without relations, the present code hides all three icons and never creates a Gson. In the new method the three GONE calls come first, and then TextUtils.isEmpty returns early, so the result is identical. The comments about recycled rows and the empty-list path move with the code and stay accurate. The sns_id comment also stays true, since the mapping from id to icon has not changed. When the contact list itself is empty, the icons are not touched today, and that stays so because the call sits inside the hasContacts block.

The row background is an if/else that calls setBackgroundResource with either selectedbg or bg_link_l depending on whether selectedPosition equals position. A single call with a conditional argument says the same thing. I keep the comment explaining why the background is reset on every call, because that reason still holds. With selectedPosition at -1, which several click listeners reset it to, every row gets bg_link_l. With selectedPosition at 2, row 2 gets selectedbg and the rest get bg_link_l, exactly as now.

In onScrollStateChanged there is `if(selectedPosition == 0){ }` with an empty body inside the fling branch. It has no effect and only suggests that selection matters to avatar pausing, which it does not. Removing it leaves the fling branch calling pause on the avatar loader and every other state calling resume, which is what the comment above the method describes.

The public surface stays put. selectedPosition remains a public static int, since other views write -1 into it and read it back. setData, getSectionCount, getPositionForSection, getContact and the BaseAdapter and SectionIndexer overrides keep their signatures and results. getCount still returns contacts.size() or 0, and getItemId still returns position or 0 under the same condition. RelationInfoListToken still receives the adapter through `this`, which works the same from a private instance method as from getView.

One edge case I am keeping on purpose: if sns_list held the JSON literal null, Gson would return null and the for loop would throw. That happens today and will still happen, because this is a refactor and not a behaviour change. Likewise the new Gson per row stays as it is. Sharing one instance would be a different kind of change.

For tests I would pin down the visible row state rather than the structure. A contact with sns_list listing ids 1 and 3 should show snsIcon1 and snsIcon3 with their drawables and hide snsIcon2. An empty sns_list should leave all three GONE. A view recycled from a contact with icons, bound to one without, should come back with all three hidden. The row equal to selectedPosition should get selectedbg and the others bg_link_l. getCount and getItemId should return 0 before setData and after setData with an empty list. A fling should pause the avatar loader and an idle or touch-scroll state should resume it.

The new helpers go right after getView so the binding code stays together, and the predicate sits next to getContact, where the other small accessors already live.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.SectionIndexer;
 
 import com.google.gson.Gson;
@@ -46,6 +47,9 @@
 	public NativeContact getContact(int position){
 		return contacts.get(position);
 	}
+	private boolean hasContacts(){
+		return contacts!=null && contacts.size()>0;
+	}
     public void setSid(int position, String sid){
     	// Negative positions, such as the -1 no-selection value, are ignored.
     	if(position>=0){
@@ -67,10 +71,7 @@
     }
 	@Override
 	public int getCount() {
-		if(contacts!=null && contacts.size()>0)
-			return contacts.size();
-		else
-			return 0;
+		return hasContacts()?contacts.size():0;
 	}
 
 	@Override
@@ -80,7 +81,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		return contacts!=null&&contacts.size()>0?position:0;
+		return hasContacts()?position:0;
 	}
 
 	/**
@@ -114,45 +115,48 @@
 		}else{	//已装载就不再装载
 			holder=(ContactViewHolder2)convertView.getTag();		
 		}	
-		if(contacts!=null && contacts.size()>0){			
-			holder.nameText.setText(contacts.get(position).name);
-			// Icons are hidden first because rows are recycled, and a reused view may still show
-			// icons from another contact.
-			holder.snsIcon1.setVisibility(View.GONE);
-			holder.snsIcon2.setVisibility(View.GONE);
-			holder.snsIcon3.setVisibility(View.GONE);
-			// An empty sns_list, as AssociateCallback writes when a contact has no relations,
-			// skips parsing and leaves all icons hidden.
-			if(!TextUtils.isEmpty(contacts.get(position).sns_list)){
-				Gson gson = new Gson();
-				List<RelationInfo> relationInfos = gson.fromJson(contacts.get(position).sns_list, new RelationInfoListToken(this).getType());
-				// sns_id values 1, 2 and 3 each turn on their own icon, and any other id shows
-				// nothing. For example, entries with sns_id 1 and 3 show the first and third
-				// icons.
-				for(RelationInfo info : relationInfos){
-					if(info.sns_id == 1){
-						holder.snsIcon1.setVisibility(View.VISIBLE);
-						holder.snsIcon1.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_s_24));
-					}
-					if(info.sns_id == 2){
-						holder.snsIcon2.setVisibility(View.VISIBLE);
-						holder.snsIcon2.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_t_24));
-					}
-					if(info.sns_id == 3){
-						holder.snsIcon3.setVisibility(View.VISIBLE);
-						holder.snsIcon3.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_r_24));
-					}
-				}
-			}
+		if(hasContacts()){
+			NativeContact contact = contacts.get(position);
+			holder.nameText.setText(contact.name);
+			bindSnsIcons(holder, contact.sns_list);
 		}
 		// The background is set on every call, not only for new views, so a recycled row drops a
 		// stale selected background.
-		if(selectedPosition == position){
-			convertView.setBackgroundResource(R.drawable.selectedbg);
-		}else{
-			convertView.setBackgroundResource(R.drawable.bg_link_l);
+		convertView.setBackgroundResource(selectedPosition == position ? R.drawable.selectedbg : R.drawable.bg_link_l);
+		return convertView;	//返回s列表项视图
+	}
+	/**
+	 * Shows the icons for the SNS types in snsList, a JSON list of RelationInfo. Icons are hidden
+	 * first because rows are recycled, and a reused view may still show icons from another
+	 * contact.
+	 */
+	private void bindSnsIcons(ContactViewHolder2 holder, String snsList){
+		holder.snsIcon1.setVisibility(View.GONE);
+		holder.snsIcon2.setVisibility(View.GONE);
+		holder.snsIcon3.setVisibility(View.GONE);
+		// An empty sns_list, as AssociateCallback writes when a contact has no relations,
+		// skips parsing and leaves all icons hidden.
+		if(TextUtils.isEmpty(snsList)){
+			return;
 		}
-		return convertView;	//返回s列表项视图
+		Gson gson = new Gson();
+		List<RelationInfo> relationInfos = gson.fromJson(snsList, new RelationInfoListToken(this).getType());
+		// sns_id values 1, 2 and 3 each turn on their own icon, and any other id shows
+		// nothing. For example, entries with sns_id 1 and 3 show the first and third
+		// icons.
+		for(RelationInfo info : relationInfos){
+			if(info.sns_id == 1){
+				showSnsIcon(holder.snsIcon1, R.drawable.icon_s_24);
+			}else if(info.sns_id == 2){
+				showSnsIcon(holder.snsIcon2, R.drawable.icon_t_24);
+			}else if(info.sns_id == 3){
+				showSnsIcon(holder.snsIcon3, R.drawable.icon_r_24);
+			}
+		}
+	}
+	private void showSnsIcon(ImageView icon, int drawableId){
+		icon.setVisibility(View.VISIBLE);
+		icon.setImageDrawable(context.getResources().getDrawable(drawableId));
 	}
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
@@ -164,8 +168,6 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Only a fling pauses the avatar loader; idle and touch scrolling both resume it.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
-			if(selectedPosition == 0){
-			}
 			CommunityHelper.getAvatarLoader().pause();
 		} else {
 			CommunityHelper.getAvatarLoader().resume();
